The Setting tab tests spell out the same long expressions again and again. The metric test opens a unit dialog five times, and each time it repeats the click on the row plus the cast of the newest dialog to an alert dialog to reach its list. The sound test casts the same rootView lookup to a switch three times. The test's real steps are hard to follow under that noise, and a change to how the dialog's list is reached would have to be made in five places. The tests should read as the steps they check, and every existing assertion should stay exactly as it is.

The metric test walks through one sequence five times: click ll_weight or ll_height on the YogaMatricsActivity, then reach the list with ((AlertDialog) ShadowDialog.getLatestDialog()).getListView(). Sometimes the list goes into the local list variable. Sometimes the whole chain is written inline and then either read with getCheckedItemPosition or clicked with performItemClick. Two statements share one meaning, and the inline form buries the interesting part, the row id and the expected index, at the ends of very long lines.

The sound test has the same kind of noise on a smaller scale. It writes (Switch) rootView.findViewById(...) three times, once to click switchButton1 on a fresh host and twice to read isChecked on the second host. Each of those calls needs an extra pair of parentheses just so the cast applies before the method call.

I want two small private helpers next to host() and prefs(), since those two already hold the setup this class shares. The first takes a SettingsFragment and a view id and returns that view as a Switch. The second takes the YogaMatricsActivity and a row id, clicks the row, and returns the ListView of the newest alert dialog. The call sites then become openUnitList(activity, R.id.ll_weight) and switchIn(again, R.id.switchButton2), which name the screen, the row and nothing else.

I considered making the list helper more general by having it accept any Activity, because findViewById is declared on Activity. That would need a new import, and only one screen in this class opens unit dialogs, so typing the parameter as YogaMatricsActivity keeps it honest about where it is used. I also considered folding the rootView.findViewById(...).performClick() calls in the other tests into a tap helper. Those lines are already short and each one appears only once per test, so wrapping them would not make them clearer.

The helper has to keep behaviour exactly. In the original, every dialog is read right after its row click with no looper idle in between, and the helper does the same: one click, then one getLatestDialog call. The one ShadowLooper.idleMainLooper() in this part of the metric test, after the kg pick and before the prefs read, stays where it is, outside the helper. The first weight dialog is still kept in the local list variable, because the test both reads its checked position and clicks on it. That has to be the same dialog instance, and a second helper call would open a new dialog. The later uses each touch the dialog only once, so they can call the helper inline.

Here is how the values run. At the start the weight text reads "lbs", the first dialog's getCheckedItemPosition() is 1, and performItemClick at position 0 stores metricweight as true. Opening ll_weight again gives position 0. A height pick at 0, followed by another height dialog, also gives 0. After controller.recreate() the txtweight view reads "kg" and a new weight dialog gives 0. Each of these numbers shows up in the same assertion it does now; only the way the list is reached changes. On the sound side, the first click still sets sounda to false, the second host's switchButton1 still reads unchecked, and switchButton2 still reads checked.

Nothing outside this class depends on these private helpers. SettingsFragment, rootView and the player start in PlayerTest are used just as before. The comments near the changed lines still describe the steps correctly: the "stored default shows lbs" note still comes right before the position 1 check, and the recreate comment still comes before the restart checks. The list variable is now assigned only once, in the opening weight step. Its old reassignment after the restart becomes an inline helper call.

No assertion is removed or weakened, so this restructuring leaves the test checking the same things. One gap remains: the height choice is never read back after the restart. That belongs in its own change that adds a case, and it should not be mixed into this tidy-up.

@@ -60,6 +60,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0);
     }
 
+    // One of the Setting tab's switches, looked up in the fragment's own view tree.
+    private Switch switchIn(SettingsFragment fragment, int switchId) {
+        return (Switch) fragment.rootView.findViewById(switchId);
+    }
+
+    // Clicks a unit row on the metric screen and returns the list of the dialog it opens.
+    private ListView openUnitList(YogaMatricsActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void exerciseTimePickIsStoredAndShownAgain() {
         SettingsFragment fragment = host();
@@ -79,14 +90,14 @@
 
     @Test
     public void soundSwitchIsStoredAndComesBackOff() {
-        ((Switch) host().rootView.findViewById(R.id.switchButton1)).performClick();
+        switchIn(host(), R.id.switchButton1).performClick();
         ShadowLooper.idleMainLooper();
         // The default of true makes this fail if "sounda" was never written.
         assertFalse(prefs().getBoolean("sounda", true));
         SettingsFragment again = host();
-        assertFalse(((Switch) again.rootView.findViewById(R.id.switchButton1)).isChecked());
+        assertFalse(switchIn(again, R.id.switchButton1).isChecked());
         // The second switch is untouched by the first and stays checked.
-        assertTrue(((Switch) again.rootView.findViewById(R.id.switchButton2)).isChecked());
+        assertTrue(switchIn(again, R.id.switchButton2).isChecked());
         // A player opened after the change draws its sound button from player_sound_off, so the
         // player also reads "sounda".
         assertEquals(R.drawable.player_sound_off, shadowOf(PlayerTest.start(0, 0).soundButton.getBackground()).getCreatedFromResId());
@@ -134,8 +145,7 @@
                 Robolectric.buildActivity(YogaMatricsActivity.class).setup();
         YogaMatricsActivity activity = controller.get();
         assertEquals("lbs", activity.weightText.getText().toString());
-        activity.findViewById(R.id.ll_weight).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openUnitList(activity, R.id.ll_weight);
         // The stored default shows "lbs", so the dialog preselects index 1. Clicking position 0
         // then picks kg and stores true.
         assertEquals(1, list.getCheckedItemPosition());
@@ -143,19 +153,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(prefs().getBoolean("metricweight", false));
         // Picked again on the same screen, kg (and cm) are preselected.
-        activity.findViewById(R.id.ll_weight).performClick();
-        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
-        activity.findViewById(R.id.ll_height).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        activity.findViewById(R.id.ll_height).performClick();
-        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(0, openUnitList(activity, R.id.ll_weight).getCheckedItemPosition());
+        openUnitList(activity, R.id.ll_height).performItemClick(null, 0, 0);
+        assertEquals(0, openUnitList(activity, R.id.ll_height).getCheckedItemPosition());
         // recreate destroys and rebuilds the activity, so "kg" and the preselected index 0 can
         // only come from the stored preferences.
         activity = controller.recreate().get();
         assertEquals("kg", ((TextView) activity.findViewById(R.id.txtweight)).getText().toString());
-        activity.findViewById(R.id.ll_weight).performClick();
-        list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(0, openUnitList(activity, R.id.ll_weight).getCheckedItemPosition());
     }
 
     @Test
